A null flag is stored differently depending on the statement. Inserting a relation with an unset CheckOnUpdate, ChildCheckOnUpdate or ChildCheckOnDelete writes false, while updating the same object writes SQL NULL, although loading reads both as false. Updates should write false too, so the stored row no longer depends on how it got there. Null text columns must stay NULL, and updates may insist on the String and Boolean values that inserts already require. The table's column names, order and key positions are also repeated by hand throughout the class; they should be stated once so the statements cannot drift apart.

The class has two independent ideas of how a field becomes a statement parameter. storeBatch uses fixed positions and typed setters, and for fields 2, 5 and 6 it calls setBoolean with an expression that is false when the field is null. updateExisting goes generic: it fetches whatever object sits in the field, turns a Date into a Timestamp, and then calls either setNull with Types.NULL or setObject. Nothing connects the two, so they disagree on the one case where a choice exists, the null flag.

That disagreement reaches the table. Take an object whose CheckOnUpdate is null. Inserted, it gets false at parameter 3. Updated with the columns MasterTableName, CheckOnUpdate and ChildCheckOnDelete, the last being true, it gets setNull at parameter 1, setObject with true at parameter 2, and the three key values at 3, 4 and 5. The same object therefore leaves false or NULL behind depending only on which method wrote it last.

Loading hides this, because getBoolean returns false for a SQL NULL and the loaded object looks the same either way. It matters to anything that compares the column in SQL, since a condition testing for false does not match a NULL row. So the inconsistency is real in the data while being hard to notice from the object side.

I have to pick a direction. Making inserts write NULL would preserve the unset state, but load flattens it to false anyway, so nothing reading through this class gains from it, and the column may well be declared not null, which I would have to check. Writing false in both places matches what inserts do and what load reports. That is the smaller and safer change, so updates move to the insert rule.

I could fix just that by adding a Boolean test inside the update loop. That leaves the cause in place: the rule would still be written in two spots, and the next adjustment to one could miss the other. I prefer a single routine, bindColumnValue, that takes a statement, a parameter number, an object and a column name, and decides how the value is set. Insert, update and the key bindings all go through it.

Going by column name rather than number follows from what updateExisting already does. It asks nobj.getMetaInfo() for the index of each column, so that lookup is an established way to reach a field. Using it everywhere lets the bare 0, 3 and 4 disappear from update, delete and the existence count, where today they only mean something to a reader who counts entries in metaInfo. The extra lookup per parameter is negligible beside executing the statement.

The other hand-kept duplication is the column list itself. load spells every name twice per branch, metaInfo spells each twice more, and a mistyped literal in load's comparison would simply leave that field unloaded, because the chain has no final else. Constants for the seven names turn that sort of slip into a compile error, and load can pass the matched column straight to the result set. The typed setters on the normalized object remain as they are.

I also want the order stated only once. If I add a COLUMNS list for storeBatch to walk but leave metaInfo as a separate literal array, I have merely created another pair that must agree. So metaInfo's field array is built from COLUMNS, with KEY_COLUMNS deciding the primary key argument and FLAG_COLUMNS choosing between BIT with BOOLEAN_TYPE and VARCHAR with STRING_TYPE. The resulting seven entries have the same names, order, types and key marks as the literal ones, and the remaining false arguments carry over.

Building it that way makes static initialization order significant. The lists are objects, not compile-time constants, so they must be initialized before metaInfo runs its initializer; declared below it, they would still be null when the array is built and class loading would fail. I place them right after TABLE_NAME, above metaInfo, and say so in the comment, because somebody tidying declarations could otherwise move them without suspecting anything.

In updateExisting the skip test becomes membership in KEY_COLUMNS. It is the same set that sets the primary key mark on each field, so the SET parameters are still numbered over non-key columns only, and the key still follows from the next free parameter. Under the new code the example above gives setBoolean false at 1, setBoolean true at 2, and the key values at 3, 4 and 5. Only the first of those stores anything different.

Null text is the case to keep steady. With MasterTableColumn null, an update now calls setNull at its parameter; afterwards it calls setString with null, which JDBC also sends as SQL NULL, and which inserts already do. For an insert of "Orders", "OrderId", null, "OrderLines", "OrderId", true and null, both versions send those strings at 1, 2, 4 and 5, false at 3, true at 6 and false at 7.

One strictness does change. The generic branch accepts any object for a column, including a Date that becomes a Timestamp, whereas the shared routine casts to String or Boolean and throws ClassCastException otherwise. No column here is a date, the insert path has the same casts, and load fills the fields with exactly those two types, so a foreign type in an update is probably a mistake already. The Date import has no remaining use once that conversion goes, while Arrays and List come in for the lists.

From outside, the shape of the class stays put. EntityValidatorExtensionPersistenceManagerImplVolante constructs this class with no arguments and hands the instance to its superclass, and that keeps working since no constructor or method signature is touched. metaInfo keeps its name and package visibility, which the normalized object class probably relies on.

A test should record the calls made on a prepared statement. It should pin that an update with a null flag binds false, that a null MasterTableColumn still binds null, and that the key lands after the SET values in the order MasterTableName, ChildTableName, ChildTableColumn. A second check should insert an object with seven distinguishable values and confirm parameters 1 to 7, and a third should assert the field names, order and key marks in metaInfo, since everything else now follows from them.

@@ -2,10 +2,10 @@
  * Persists rows of the EntityValidatorExtension table for the transform runtime: single and batch
  * inserts, column-selective updates, deletes, an existence count, and loading one result-set row
  * into an EntityValidatorExtensionNormalizedObject. Every statement comes from base-class
- * generators working on the static metaInfo. The methods bind values by position, using field
- * indexes 0 to 6 in metaInfo order. Indexes 0, 3 and 4 (MasterTableName, ChildTableName,
- * ChildTableColumn) form the key: updateExisting leaves them out of its SET list, and update,
- * delete and count all bind them last, in that order.
+ * generators working on the static metaInfo, which is built from the column lists in this class.
+ * Values are bound by column name, under the same rules for inserts and updates. KEY_COLUMNS
+ * (MasterTableName, ChildTableName, ChildTableColumn) form the key: updateExisting leaves them
+ * out of its SET list, and update, delete and count all bind them last, in that order.
  */
 package com.evsano.internal.entityvalidatorextension;
 
@@ -24,7 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EntityValidatorExtensionPM: the child tables configured for a master table (table EntityValidatorExtension, keyed by
@@ -43,8 +44,8 @@
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
-		// The INSERT is generated once per call. The bindings below put field i at parameter i+1,
-		// so they rely on its column list following metaInfo order.
+		// The INSERT is generated once per call. Its column list follows metaInfo, which is built
+		// from COLUMNS, so the column at position c of COLUMNS takes parameter c+1.
 		String INSERT$EntityValidatorExtension = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for(int i = 0; i < nobjs.length; i++){
 			// Each row gets its own statement, closed in the finally even when the insert throws;
@@ -52,15 +53,8 @@
 			PreparedStatement insertPS = createPreparedStatement(INSERT$EntityValidatorExtension);
 			try {
 				NormalizedObject nobj = nobjs[i];
-				insertPS.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-				insertPS.setString(2, nobj.isNull(1) ? null : (String) nobj.getField(1));
-				// A null Boolean field is written as false, not SQL NULL: with field 2 null,
-				// parameter 3 gets false.
-				insertPS.setBoolean(3, !nobj.isNull(2) && (Boolean) nobj.getField(2));
-				insertPS.setString(4, nobj.isNull(3) ? null : (String) nobj.getField(3));
-				insertPS.setString(5, nobj.isNull(4) ? null : (String) nobj.getField(4));
-				insertPS.setBoolean(6, !nobj.isNull(5) && (Boolean) nobj.getField(5));
-				insertPS.setBoolean(7, !nobj.isNull(6) && (Boolean) nobj.getField(6));
+				for(int c = 0; c < COLUMNS.size(); c++)
+					bindColumnValue(insertPS, c + 1, nobj, COLUMNS.get(c));
 				super.executeInsert(insertPS, INSERT$EntityValidatorExtension);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -84,20 +78,20 @@
 			String column = columnNames.get(i).toString();
 			// rs.getBoolean gives false for a SQL NULL, so a NULL BIT column loads as false, while
 			// getString gives null.
-			if ("MasterTableName".equals(column))
-				nobj.setMasterTableName(rs.getString("MasterTableName"));
-			else if ("MasterTableColumn".equals(column))
-				nobj.setMasterTableColumn(rs.getString("MasterTableColumn"));
-			else if ("CheckOnUpdate".equals(column))
-				nobj.setCheckOnUpdate(rs.getBoolean("CheckOnUpdate"));
-			else if ("ChildTableName".equals(column))
-				nobj.setChildTableName(rs.getString("ChildTableName"));
-			else if ("ChildTableColumn".equals(column))
-				nobj.setChildTableColumn(rs.getString("ChildTableColumn"));
-			else if ("ChildCheckOnUpdate".equals(column))
-				nobj.setChildCheckOnUpdate(rs.getBoolean("ChildCheckOnUpdate"));
-			else if ("ChildCheckOnDelete".equals(column))
-				nobj.setChildCheckOnDelete(rs.getBoolean("ChildCheckOnDelete"));
+			if (MASTER_TABLE_NAME.equals(column))
+				nobj.setMasterTableName(rs.getString(column));
+			else if (MASTER_TABLE_COLUMN.equals(column))
+				nobj.setMasterTableColumn(rs.getString(column));
+			else if (CHECK_ON_UPDATE.equals(column))
+				nobj.setCheckOnUpdate(rs.getBoolean(column));
+			else if (CHILD_TABLE_NAME.equals(column))
+				nobj.setChildTableName(rs.getString(column));
+			else if (CHILD_TABLE_COLUMN.equals(column))
+				nobj.setChildTableColumn(rs.getString(column));
+			else if (CHILD_CHECK_ON_UPDATE.equals(column))
+				nobj.setChildCheckOnUpdate(rs.getBoolean(column));
+			else if (CHILD_CHECK_ON_DELETE.equals(column))
+				nobj.setChildCheckOnDelete(rs.getBoolean(column));
 		}
 		nullifyFields(nobj, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
@@ -116,7 +110,8 @@
 	 * Builds an UPDATE over the columns derived from fieldNames and returns executeUpdate's
 	 * result. SET parameters are numbered from 1 over non-key columns only, and the three key
 	 * values follow. Example: columns MasterTableName, CheckOnUpdate and ChildCheckOnDelete put
-	 * CheckOnUpdate at 1 and ChildCheckOnDelete at 2, then fields 0, 3 and 4 at 3, 4 and 5.
+	 * CheckOnUpdate at 1 and ChildCheckOnDelete at 2, then the key columns at 3, 4 and 5. A null
+	 * flag is written as false, as storeBatch writes it.
 	 */
 	public int updateExisting(NormalizedObject nobj, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
 		StringList processedNOFields = new StringList();
@@ -126,20 +121,13 @@
 		try {
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
+				String column = columnNames.get(i).toString();
 				// Key columns are skipped here, so this method never changes a key; the key only
 				// identifies the row.
-				if (((DatabaseFieldMetaInfo) getMetaInfo().getFieldMetaInfo(columnNames.getValue(i))).isPrimaryKey()) continue;
-				int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
-				Object value = nobj.isNull(f) ? null : nobj.getField(f);
-				// A java.util.Date goes in as a java.sql.Timestamp with the same millisecond time.
-				if (value instanceof Date) value = new java.sql.Timestamp(((Date) value).getTime());
-				// Unlike storeBatch, a null value here, Boolean included, is bound as SQL NULL
-				// rather than false.
-				if (value == null) ps.setNull(paramIndex++, java.sql.Types.NULL); else ps.setObject(paramIndex++, value);
+				if (KEY_COLUMNS.contains(column)) continue;
+				bindColumnValue(ps, paramIndex++, nobj, column);
 			}
-			ps.setString(paramIndex++, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(paramIndex++, nobj.isNull(3) ? null : (String) nobj.getField(3));
-			ps.setString(paramIndex++, nobj.isNull(4) ? null : (String) nobj.getField(4));
+			bindKeyValues(ps, paramIndex, nobj);
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(ps, UPDATE$EntityValidatorExtension);
 		} finally {
@@ -148,16 +136,13 @@
 	}
 
 	/**
-	 * Deletes by key alone, binding the three key fields in the order 0, 3, 4, as updateExisting
-	 * does.
+	 * Deletes by key alone, binding the key columns in KEY_COLUMNS order, as updateExisting does.
 	 */
 	protected int delete(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		String DELETE$EntityValidatorExtension = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(DELETE$EntityValidatorExtension);
 		try {
-			ps.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(2, nobj.isNull(3) ? null : (String) nobj.getField(3));
-			ps.setString(3, nobj.isNull(4) ? null : (String) nobj.getField(4));
+			bindKeyValues(ps, 1, nobj);
 			return super.executeUpdate(ps, DELETE$EntityValidatorExtension);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -172,9 +157,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			ps.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(2, nobj.isNull(3) ? null : (String) nobj.getField(3));
-			ps.setString(3, nobj.isNull(4) ? null : (String) nobj.getField(4));
+			bindKeyValues(ps, 1, nobj);
 			ResultSet rs = ps.executeQuery();
 			// A count query yields a single row, whose first column holds the count.
 			rs.next();
@@ -186,23 +169,67 @@
 		}
 	}
 
+	/**
+	 * Binds the object's value for one column, for inserts, updates and keys alike. A null flag is
+	 * written as false, which is also how load reads a NULL; any other null is written as SQL NULL.
+	 */
+	private static void bindColumnValue(PreparedStatement ps, int paramIndex, NormalizedObject nobj, String column) throws TransformException, SQLException {
+		int f = nobj.getMetaInfo().getFieldIndex(column);
+		if (FLAG_COLUMNS.contains(column))
+			ps.setBoolean(paramIndex, !nobj.isNull(f) && (Boolean) nobj.getField(f));
+		else
+			ps.setString(paramIndex, nobj.isNull(f) ? null : (String) nobj.getField(f));
+	}
+
+	/**
+	 * Binds the key columns to consecutive parameters, starting at firstParam.
+	 */
+	private static void bindKeyValues(PreparedStatement ps, int firstParam, NormalizedObject nobj) throws TransformException, SQLException {
+		for (int i = 0; i < KEY_COLUMNS.size(); i++)
+			bindColumnValue(ps, firstParam + i, nobj, KEY_COLUMNS.get(i));
+	}
+
 	private final static String TABLE_NAME = "EntityValidatorExtension";
 
-	/**
-	 * Field order here fixes the indexes 0 to 6 that every method above passes to isNull and
-	 * getField; reordering entries changes what each binding reads.
-	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("EntityValidatorExtension",
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("MasterTableName", SQLType.VARCHAR, new String[]{ "MasterTableName" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("MasterTableColumn", SQLType.VARCHAR, new String[]{ "MasterTableColumn" }, DesignerTypes.STRING_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("CheckOnUpdate", SQLType.BIT, new String[]{ "CheckOnUpdate" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("ChildTableName", SQLType.VARCHAR, new String[]{ "ChildTableName" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ChildTableColumn", SQLType.VARCHAR, new String[]{ "ChildTableColumn" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ChildCheckOnUpdate", SQLType.BIT, new String[]{ "ChildCheckOnUpdate" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("ChildCheckOnDelete", SQLType.BIT, new String[]{ "ChildCheckOnDelete" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false)
-		}
-	);
+	private final static String MASTER_TABLE_NAME = "MasterTableName";
+	private final static String MASTER_TABLE_COLUMN = "MasterTableColumn";
+	private final static String CHECK_ON_UPDATE = "CheckOnUpdate";
+	private final static String CHILD_TABLE_NAME = "ChildTableName";
+	private final static String CHILD_TABLE_COLUMN = "ChildTableColumn";
+	private final static String CHILD_CHECK_ON_UPDATE = "ChildCheckOnUpdate";
+	private final static String CHILD_CHECK_ON_DELETE = "ChildCheckOnDelete";
+
+	/**
+	 * All columns, in the order metaInfo declares them and storeBatch binds them. This list and the
+	 * two below must stay above metaInfo, which is built from them at class load.
+	 */
+	private final static List<String> COLUMNS = Arrays.asList(
+		MASTER_TABLE_NAME, MASTER_TABLE_COLUMN, CHECK_ON_UPDATE,
+		CHILD_TABLE_NAME, CHILD_TABLE_COLUMN, CHILD_CHECK_ON_UPDATE, CHILD_CHECK_ON_DELETE);
+
+	/** The primary key, in the order update, delete and count bind it. */
+	private final static List<String> KEY_COLUMNS = Arrays.asList(MASTER_TABLE_NAME, CHILD_TABLE_NAME, CHILD_TABLE_COLUMN);
+
+	/** The BIT columns, held as Boolean; every other column is a VARCHAR held as String. */
+	private final static List<String> FLAG_COLUMNS = Arrays.asList(CHECK_ON_UPDATE, CHILD_CHECK_ON_UPDATE, CHILD_CHECK_ON_DELETE);
+
+	private static FieldMetaInfo[] buildFieldMetaInfo() {
+		FieldMetaInfo[] fields = new FieldMetaInfo[COLUMNS.size()];
+		for (int i = 0; i < fields.length; i++) {
+			String column = COLUMNS.get(i);
+			if (FLAG_COLUMNS.contains(column))
+				fields[i] = new DatabaseFieldMetaInfo(column, SQLType.BIT, new String[]{ column }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false);
+			else
+				fields[i] = new DatabaseFieldMetaInfo(column, SQLType.VARCHAR, new String[]{ column }, DesignerTypes.STRING_TYPE, false, KEY_COLUMNS.contains(column), false, false);
+		}
+		return fields;
+	}
+
+	/**
+	 * Field order, types and key marks all come from the column lists above, so the order here is
+	 * always the order storeBatch binds in.
+	 */
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("EntityValidatorExtension", buildFieldMetaInfo());
 
 	static {
 		// The named query QueryByTableName selects rows whose MasterTableName equals its single
